The payment method list treats every row the same. The charge reminder row is only a notice, and a row whose method key the app does not know shows just a blank icon. Today both can still be tapped as if they were payment choices, so a user can pick something that cannot be paid with.

The list should know which method keys it can actually offer. Only those rows should be tappable. It should also be able to say where a given method sits and how many real choices it holds. The icon a known method shows must not change.

Right now `getView` reads the method key from `getItemDetail1()` and clears the icon and text. It then runs nine separate `if (paymethod.equals(...))` checks, one per known key, and each picks a drawable. After those comes a tenth check for `"chargeRemind"`, which shows a blank icon and builds the charge text from two string resources and two item details. The list of known methods exists only as those scattered string comparisons. Nothing else in the adapter can ask whether a key is one of them.

That gap is what hurts. `getItemViewType` always returns 0, and the adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. `ArrayAdapter` therefore reports every row as enabled. The charge reminder row is pure information, yet the list treats it as a selectable item. A tap on it reaches whatever item-click handling the payment screen wires up. The screen builds this adapter with `R.layout.row_paytype` and probably reacts to taps by starting the chosen method.

The same applies to a row whose key matches none of the nine checks. It renders as an empty row, with no icon and no text, and it is still enabled. Whatever happens next gets a key the app has no handling for.

I want the set of payable keys in one place. I also want the adapter to use that set both to choose icons and to decide which rows are enabled. A static `Map<String, Integer>` from method key to drawable id does both jobs. The icon lookup becomes a single `get`, and "is this row payable" becomes a single `containsKey`. Because the two share one table, they cannot drift apart. Adding a tenth method later is one `put` line, where today it means one more `if` in `getView` plus a matching change anywhere else that needs to know.

I looked at the two smaller fixes the code invites. One is an `isEnabled` that returns false only for `"chargeRemind"`. That still leaves unknown keys tappable, and it still keeps a second copy of the known keys somewhere. The other is to turn the `if` chain into `if/else if` and let the final `else` mark the row as non-payable. That keeps the knowledge locked inside `getView`, where `isEnabled(position)` cannot reach it without inflating a view. The map is the only option that gives one source of truth usable from everywhere.

The mapping has to stay exactly what it is today. Stripe maps to `stripe2`, paypal to `paypal2`, alipayhk to `alipayhkicon`, and alipayprc to `alipayicon`. Wechatpay maps to `wechatpayicon`, paymeqr to `payme`, wechatqr also to `wechatpayicon`, alipayqr also to `alipayicon`, and qfpay to `qfpayicon`. Two drawables are shared by two keys each, and a map handles that naturally. The keys are all distinct, so the old comment about "the first key that matches" no longer means anything. I will rewrite it to say that each payable key maps to exactly one icon.

The drawable is still fetched with `context.getResources().getDrawable(...)`, the way the file already does it. The `Integer` from the map unboxes into the `int` argument. The clearing of the icon and text before the lookup stays, so recycled rows still start blank.

`"chargeRemind"` should not go into the map. Its row does get an icon (`paymentblank`), but it is not payable, and `containsKey` must answer false for it. I will give the key a named constant and use it in the `getView` check, so the notice key is spelled in one place too. The check keeps `paymethod.equals(...)` with `paymethod` as the receiver. A null key therefore still fails with a `NullPointerException` in `getView`, as it does today. `HashMap.get(null)` simply returns null, so the lookup before it does not change that.

Next come the enabled flags. `areAllItemsEnabled` returns false, because the list can mix notice rows with methods and `ListView` relies on that answer. `isEnabled(position)` answers whether that row's key is in the table. `isEnabled` reads `ArryListNews`, the same field that `getCount` and `getItem` already use. After `setNewArray` swaps the list, the enabled state follows the new rows, matching how the count already behaves. The list held by `ArrayAdapter` itself is never consulted, so it does not matter that it goes stale.

The screen will probably want to preselect or look up a method, and it needs to know whether there is anything to pay with at all. So I will add three small public helpers. A static one says whether a key is payable. One returns the position of the first row carrying a given payable key, or -1. One counts the payable rows, skipping the notice and unknown keys. They loop over `ArryListNews`, for the same reason as above. Asking for the position of `"chargeRemind"` or of any unknown key returns -1 without scanning, since such a row can never be a choice.

Here are two examples. Take a list with keys `"paypal"` and `"chargeRemind"`. Today row 0 shows the `paypal2` icon, row 1 shows `paymentblank` plus the charge text, and both rows are enabled. Afterwards the drawing is the same. `isEnabled(0)` is true, `isEnabled(1)` is false, the payable count is 1, and looking up `"paypal"` gives 0.

Now take the two-row list the checkout test builds, with keys `"a"` and `"b"`. Today both rows draw blank and are enabled. Afterwards they draw the same, but `isEnabled` is false for both and the payable count is 0. After `setNewArray(shorter)`, these answers are computed from the shorter list, just as `getCount` is.

A caller does notice one thing, and it is the point of the work. Taps on the charge reminder row and on rows with unknown keys no longer arrive as item clicks. Nothing else the adapter returns changes. The constructor, `setNewArray`, `getCount`, `getItem`, the view type, and the listener interface all stay as they are.

The existing test calls should keep compiling and behaving the same. A test should pin down several things. Each of the nine keys maps to the same drawable as before. `"chargeRemind"` and unknown keys are not enabled and not counted. `areAllItemsEnabled` is false. The position lookup returns -1 for a missing key and for the notice key. After `setNewArray`, both the enabled state and the count reflect the new list rather than the old one.

I will also update the class comment. It should say that the icon comes from the method table and that only rows in it are enabled. It should also say that the notice row and unknown keys cannot be tapped, since the current wording describes none of that.

@@ -12,14 +12,32 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * List of payment methods; getItemDetail1 holds the method key that picks the icon, and
- * chargeRemind rows show a text notice instead.
+ * List of payment methods; getItemDetail1 holds the method key that picks the icon from
+ * METHOD_ICONS. Only rows whose key is in that table are payable and enabled; chargeRemind rows
+ * show a text notice instead and, like rows with unknown keys, cannot be tapped.
  */
 public class maketPaymentAdapter extends ArrayAdapter<News> {
     //Used to set a tag for debugging with Log statements
     private static final String TAG = "maketPaymentAdapter";
+    //Key used by the charge reminder notice row, which is never a payable method
+    static final String KEY_CHARGE_REMIND = "chargeRemind";
+    //Method key -> icon for every payment method this list can offer; a key is payable only if it is here
+    private static final Map<String, Integer> METHOD_ICONS = new HashMap<String, Integer>();
+    static {
+        METHOD_ICONS.put("stripe", R.drawable.stripe2);
+        METHOD_ICONS.put("paypal", R.drawable.paypal2);
+        METHOD_ICONS.put("alipayhk", R.drawable.alipayhkicon);
+        METHOD_ICONS.put("alipayprc", R.drawable.alipayicon);
+        METHOD_ICONS.put("wechatpay", R.drawable.wechatpayicon);
+        METHOD_ICONS.put("paymeqr", R.drawable.payme);
+        METHOD_ICONS.put("wechatqr", R.drawable.wechatpayicon);
+        METHOD_ICONS.put("alipayqr", R.drawable.alipayicon);
+        METHOD_ICONS.put("qfpay", R.drawable.qfpayicon);
+    }
     maketPaymentAdapter.customButtonListener customListner;
     //The News ArrayList to hold the news items, Context which will be using this Object
     //The layout Resource we will use to inflate our views form
@@ -69,39 +87,15 @@
         String paymethod = ArryListNews.get(position).getItemDetail1();
         holder.imageview1.setImageDrawable(null);
         holder.LB1.setText("");
-        // Unknown method keys leave the icon blank; the checks are independent, so the first key
-        // that matches sets the icon.
-        if (paymethod.equals("stripe")){
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.stripe2));
-        }
-        if (paymethod.equals("paypal")){
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.paypal2));
-        }
-        if (paymethod.equals("alipayhk")){
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.alipayhkicon));
-        }
-        if (paymethod.equals("alipayprc")){
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.alipayicon));
-        }
-        if (paymethod.equals("wechatpay")){
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.wechatpayicon));
-        }
-        if (paymethod.equals("paymeqr")){
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.payme));
-        }
-        if (paymethod.equals("wechatqr")){
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.wechatpayicon));
-        }
-        if (paymethod.equals("alipayqr")){
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.alipayicon));
-        }
-        if (paymethod.equals("qfpay")){
-            holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.qfpayicon));
+        // Unknown method keys leave the icon blank; each payable key maps to exactly one icon.
+        Integer iconRes = METHOD_ICONS.get(paymethod);
+        if (iconRes != null){
+            holder.imageview1.setImageDrawable(context.getResources().getDrawable(iconRes));
         }
 
 
         //Charge reminder row shows a blank icon and the charge text
-            if (paymethod.equals("chargeRemind")){
+            if (paymethod.equals(KEY_CHARGE_REMIND)){
                 try {
                     holder.imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.paymentblank));
                     String topString1 = getContext().getString(R.string.charge_5);
@@ -125,6 +119,35 @@
         this.ArryListNews = newList;
     }
 
+    //Whether a method key is one this list can offer for payment
+    public static boolean isPayableMethod(String methodKey) {
+        return METHOD_ICONS.containsKey(methodKey);
+    }
+
+    //Position of the first row offering the given method key, or -1 if no payable row has it
+    public int findMethodPosition(String methodKey) {
+        if (!isPayableMethod(methodKey)) {
+            return -1;
+        }
+        for (int i = 0; i < ArryListNews.size(); i++) {
+            if (methodKey.equals(ArryListNews.get(i).getItemDetail1())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Number of rows that can actually be chosen; the charge notice and unknown keys are excluded
+    public int getPayableCount() {
+        int count = 0;
+        for (News item : ArryListNews) {
+            if (isPayableMethod(item.getItemDetail1())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() { return ArryListNews.size(); }
 
@@ -138,6 +161,18 @@
             // Single view type, so any convertView handed back has the ViewHolder tag set above.
             return 0;
 
+    }
+
+    @Override
+    //Notice rows and unknown methods can be mixed in, so not every row is enabled
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    //Only rows carrying a known payment method can be tapped
+    public boolean isEnabled(int position) {
+        return isPayableMethod(ArryListNews.get(position).getItemDetail1());
     }
 
     //The class that allows us to easily set and get information regarding the items of the News
